Pushed web pages misbehave around the main screen's lifecycle. When the system recreates a main screen that was started for a pushed page, that page opens again, even if the user has just left it. After the main screen is finished while the process lives on, isWebMode stays true, so the next page opens with no main screen under it. After a process restart, a push can stack a second main screen over one still in the task. Each pushed page should open once, over a single main screen, and isWebMode should be true only while one is open.

The pushed page travels in the intent that starts the main screen. openWebPage puts tag, isWeb, title and url on it, and onCreate, once it is in the tagged branch and the views are set up, starts TPushWebActivity whenever the intent has the isWeb extra. Nothing there asks whether this is the first time the screen is being created, although savedInstanceState is at hand.

That matters because Android keeps the starting intent with the activity record. When the system destroys the main screen to reclaim memory, or recreates it after a configuration change it does not handle itself, the new instance gets the same intent back. The worst form is easy to picture: the page is on top, the main screen beneath it is reclaimed, the user presses Back, the main screen is created again, and onCreate sends the user straight back to the page just left.

Take an intent with tag true, isWeb true, title "A" and url "u1". On the first creation the bundle is null and TPushWebActivity starts with "A" and "u1", which is right. On a recreation the bundle is not null, but the present condition is only hasExtra("isWeb"), so the page starts with "A" and "u1" a second time. With the page tied to a null bundle, the first creation behaves as before and the recreation opens nothing.

I prefer the null check to removing the extras from the intent after use. A removal on the local Intent object is not reliably carried over when the process itself is killed and the record is restored, whereas the saved bundle is exactly the signal for that case. A separate "page already opened" flag is also unnecessary: state is saved only after onCreate has run, and by then the page has been started.

The second weakness is isWebMode. A tagged onCreate sets it to true, and its own comment says that nothing here sets it back. openWebPage trusts it to mean that a main screen exists. If the main screen is finished but the process survives, which is plausible in an app that embeds a push library, the flag is stale: the page is launched directly in a new task, and leaving it does not bring the user to the main screen.

Simply setting the flag to false in onDestroy is too blunt. More than one tagged main screen can exist, since AdHandler also starts one with the tag extra, so the end of one must not hide another. A plain counter has its own trouble: a screen that is destroyed and later recreated is either counted twice or, if it is decremented on every destroy, treated as gone while it still sits in the task.

So I give each tagged screen an id, keep the ids of open screens in a static set, and save the id in the instance state. Registering a recreated screen puts the same id back, which leaves the set as it was. The id is dropped only when onDestroy runs with isFinishing() true. isWebMode then becomes true or false depending on whether the set has anything in it, and it keeps its name, type and visibility for anyone who reads it.

With values: a first screen registers as "a" and a second as "b", so the set holds both and isWebMode is true. Finishing the second leaves "a" and the flag stays true. Finishing the first empties the set and the flag becomes false, where today it would still be true. The next openWebPage call then takes the else branch and starts a main screen with the page on top. If the first screen is only recreated instead, "a" is never removed, and adding it again changes nothing.

The third case is a process restart. Static state is empty in the new process, yet the task may still hold a main screen record. The flag is rightly false as far as this process knows, but openWebPage then starts TMainActivity with only FLAG_ACTIVITY_NEW_TASK, which under a standard launch mode puts a second main screen over the old one. The launch mode in the manifest still has to be checked, but the code should not depend on it.

Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP covers this. If a main screen is in the task, the system closes whatever is above it and delivers the intent to onNewIntent; if there is none, a new instance is created as now. The visible cost is that screens left above the old main screen are closed. That is acceptable here, because the alternative buries them under a duplicate main screen, and it only happens on the path where no open screen is known.

This makes onNewIntent necessary, since otherwise the page would be silently lost. It reads the same extras as onCreate, so both go through one small helper. I deliberately do not call setIntent there: the original intent carries the tag that sends a later recreation into the setup branch, and there is no gain in replacing it. The two fixes also support each other. A main screen restored from saved state skips its old page "A", and then onNewIntent opens only the new page "B".

Some edges need care. An untagged instance never registers, so its id stays null and onDestroy must leave the set alone, even though that instance finishes itself. A bundle without an id, for whatever reason, gets a fresh one. One gap remains: if the system has already destroyed the screen and the user then removes the task, no further onDestroy arrives, so the flag can remain true until the process ends. That is no worse than today, and treating every destroy as an end would misjudge the far more common reclaimed screen.

The extra names now matter in three places, so I name them once as constants, with their values untouched. AdHandler passes "tag" as a literal string, and that start must keep landing in the setup branch exactly as it does now. The order inside that branch stays too: views first, then the page, then PageTracker and the fragment selection. The class comment and the one on isWebMode describe the old lifetime and have to be corrected with the behaviour.

Tests should pin down four things. Creating the screen with page extras and a null bundle starts TPushWebActivity once, and recreating it from its saved state starts nothing more. Finishing the only tagged screen makes isWebMode false, while finishing one of two, or destroying one without finishing it, leaves it true. A new intent with page extras opens that page, and one without them opens none. Since the flag and the set are static, each such test should finish the screens it creates, or state will leak into the next one.

@@ -2,8 +2,10 @@
  * Main screen that either redirects to the splash screen or, when its intent carries the tag
  * extra, sets up a custom action bar, the tab layout and its fragments. The top bar's title and
  * two buttons are created in onCreate, then updated by onTabSelected and onClick. openWebPage
- * opens the push web page directly once a tagged main screen exists; otherwise it starts this
- * activity with extras that make onCreate open the page after setup. Back must be pressed twice
+ * opens the push web page directly while a tagged main screen is open; otherwise it starts this
+ * activity with extras that make onCreate open the page after setup, or onNewIntent if a main
+ * screen is still in the task. A recreated main screen does not open its page again, and
+ * isWebMode turns false when the last tagged main screen is finished. Back must be pressed twice
  * within two seconds to exit.
  */
 package com.lorvelia.tuku.ui;
@@ -20,6 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import cn.jpush.android.api.JPushInterface;
 import com.lorvelia.tuku.R;
 import com.lorvelia.tuku.activity.TSettingActivity;
@@ -37,10 +43,35 @@
     private long lastBackPressTime = 0;
 
     /**
-     * Static and set to true by a tagged onCreate; nothing here sets it back to false, so it lasts
-     * for the rest of the process.
+     * Extras of the intents that start this activity. Other screens pass "tag" by its literal
+     * name, so the values must stay as they are.
+     */
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_IS_WEB = "isWeb";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Key under which screenId is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN_ID = "mainScreenId";
+
+    /**
+     * Ids of the tagged main screens that have been created in this process and not finished yet.
+     * A screen that the system destroys but may recreate keeps its id in here.
+     */
+    private static final Set<String> openScreens = new HashSet<String>();
+
+    /**
+     * True while openScreens holds at least one tagged main screen. Set by a tagged onCreate and
+     * updated when such a screen is finished.
      */
     public static boolean isWebMode = false;
+
+    /**
+     * Identifies this main screen across recreation; null if it was started without the tag extra.
+     */
+    private String screenId;
     private int viewMode;
     private TextView titleView;
     public ImageView viewModeButton;
@@ -66,15 +97,46 @@
             TPushWebActivity.startWithFlags(activity, title, url, Intent.FLAG_ACTIVITY_NEW_TASK);
         else {
             Intent intent = new Intent(activity, TMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // tag sends onCreate into the setup branch, and isWeb with title and url makes it
-            // start TPushWebActivity with them.
-            intent.putExtra("tag", true);
-            intent.putExtra("isWeb", true);
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
+            // After a process restart the task may still hold a main screen that openScreens does
+            // not know. CLEAR_TOP with SINGLE_TOP hands the page to that screen's onNewIntent
+            // instead of stacking a second main screen on top of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // tag sends onCreate into the setup branch, and isWeb with title and url makes
+            // openPageFrom start TPushWebActivity with them.
+            intent.putExtra(EXTRA_TAG, true);
+            intent.putExtra(EXTRA_IS_WEB, true);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_URL, url);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the push web page described by the intent, if it describes one.
+     */
+    private void openPageFrom(Intent intent) {
+        if (intent.hasExtra(EXTRA_IS_WEB))
+            TPushWebActivity.start(this,
+                    intent.getStringExtra(EXTRA_TITLE),
+                    intent.getStringExtra(EXTRA_URL));
+    }
+
+    private void registerScreen(Bundle savedInstanceState) {
+        // A recreated screen takes its old id back, so it is never held twice.
+        if (savedInstanceState != null)
+            screenId = savedInstanceState.getString(STATE_SCREEN_ID);
+        if (screenId == null)
+            screenId = UUID.randomUUID().toString();
+        openScreens.add(screenId);
+        isWebMode = true;
+    }
+
+    private void unregisterScreen() {
+        openScreens.remove(screenId);
+        // Another tagged main screen may still be open.
+        isWebMode = !openScreens.isEmpty();
     }
 
     @Override
@@ -183,16 +245,15 @@
         UmengUpdateAgent.update(this);
         // Without the tag extra, the activity starts TIndexActivity and finishes itself, so none
         // of the tab setup runs.
-        if (getIntent().getBooleanExtra("tag", false)) {
-            isWebMode = true;
+        if (getIntent().getBooleanExtra(EXTRA_TAG, false)) {
+            registerScreen(savedInstanceState);
             // initData does nothing here; initViews must run before selectFragment because it
             // creates fragmentHelper.
             initData();
             initViews();
-            if (getIntent().hasExtra("isWeb"))
-                TPushWebActivity.start(this,
-                        getIntent().getStringExtra("title"),
-                        getIntent().getStringExtra("url"));
+            // A recreated screen gets the same intent again, but its page was already opened.
+            if (savedInstanceState == null)
+                openPageFrom(getIntent());
             PageTracker.end(this);
             // Selects fragment 1, then 0, so both are created and fragment 0 is left showing.
             fragmentHelper.selectFragment(1);
@@ -210,6 +271,19 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is not called: a later recreation needs the tag extra of the first intent.
+        openPageFrom(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_ID, screenId);
+    }
+
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
@@ -222,5 +296,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Without isFinishing the system may still recreate this screen, so it counts as open.
+        if (screenId != null && isFinishing())
+            unregisterScreen();
     }
 }
